The popup click handler spells out the same step twice: work out the next position, check whether any popup is left, show it, and dismiss the current one. Only one copy explains the end of the sequence and that the next popup is shown before this one closes. Anyone changing how the sequence moves on has to find both copies and keep them matching. The rule for moving to the next popup should exist once and serve both buttons. Nothing may change for users: same popups, same order, same handling of routing and of isClearAlert.

The handler reacts to two views. A click on nextButton computes this.index + 1, compares it with pages.size(), and either only dismisses the dialog or calls DialogUtils.showUpdatePopup and then dismisses. A click on closeButton first follows the entry's route, then looks at isClearAlert: when it is true the dialog is just dismissed, otherwise the whole computation from the first branch is written out again, one level deeper.

The two copies agree today, so this is not a wrong result but a maintenance trap. They already differ in small ways: one writes this.index and this.dialog, the other drops the qualifier, and the comments about the last page and about showing before dismissing sit only in the first. A reader has to compare them line by line to learn that they mean the same thing, and a later change to the bound or the order could easily land in just one.

Looking closer, dismiss() appears five times, yet each path through either button calls it exactly once, and always as the last action. So the only thing that really varies is whether a next popup gets shown first. That suggests the split: a private showNextPopup() that shows the popup at index + 1 if it exists and does nothing otherwise, with the dismissal left in onClick as the closing step of each branch.

I considered putting the dismissal into the shared method too. That would remove the duplication equally well, but the isClearAlert case would still need its own dismissal in a separate arm, and the reader would have to open the helper to see that the dialog closes. With the narrower helper the route branch reads as route, show the next one unless isClearAlert is true, dismiss. I also don't want to hoist a single dismiss() below both branches, because a click from some third view currently does nothing at all, and an unconditional dismissal would change that.

Take three pages. At index 0 with nextButton, the present code gets i = 1, finds 1 >= 3 false, shows popup 1 and dismisses. The new code gets nextIndex = 1, finds 1 < 3 true, shows popup 1, returns, and dismisses. At index 2, i is 3 and 3 >= 3 is true, so there is only a dismissal; in the new form 3 < 3 is false, nothing is shown, and the dismissal follows. The condition is flipped exactly, so an empty list also still ends in a plain dismissal.

For closeButton at index 0 of three, isClearAlert being true means route and dismiss, both before and after, and pages is not consulted in either form. With it false, the route comes first, then popup 1, then the dismissal. The flag is still read after the route call, which matters in case routing ever touches the entry. Failures keep their shape as well: if showUpdatePopup throws, the dismissal is not reached, just as now.

The comments have to move with the logic. The last-page example talks about a variable i that ends up as nextIndex in the helper, so it belongs there with the new name. The ordering remark now concerns what onClick does across two calls, so it fits the comment above onClick, and the helper's own comment should say that the current popup stays open until the caller dismisses it. The place that creates this listener passes the views, index, popList, dialog, context and entity, and none of that needs to change.

A test should pin down which popup is requested and the order relative to dismiss(): nextButton on a middle page and on the last page, closeButton with isClearAlert false on both, and closeButton with it true on a middle page, where no further popup may appear. An unrelated view should cause neither a popup nor a dismissal. Since showUpdatePopup is static, such a test probably needs static mocking or a small harness.

@@ -38,33 +38,28 @@
             this.entry = popEntity;
         }
 
-        // Either button closes this popup and opens the next one, if any; the route button may also end the sequence.
+        // Either button shows the next popup, if any, and dismisses this one only after that; the
+        // route button may also end the sequence.
         public void onClick(View view) {
             if (view == this.nextButton) {
-                int i = this.index + 1;
-                // At the last page, for example index 2 of 3 popups, i becomes 3 and the sequence
-                // ends with only a dismiss.
-                if (i >= pages.size()) {
-                    this.dialog.dismiss();
-                } else {
-                    // The next popup is shown before this one is dismissed.
-                    DialogUtils.showUpdatePopup(i, context, pages);
-                    this.dialog.dismiss();
-                }
+                showNextPopup();
+                this.dialog.dismiss();
             } else if (view == closeButton) {
                 Router.getInstance().route(context, entry.getRouteUrl()).onAction();
                 // When isClearAlert is true, every remaining popup is skipped after routing.
-                if (entry.isClearAlert()) {
-                    this.dialog.dismiss();
-                } else {
-                    int i = index + 1;
-                    if (i >= pages.size()) {
-                        dialog.dismiss();
-                    } else {
-                        DialogUtils.showUpdatePopup(i, context, pages);
-                        dialog.dismiss();
-                    }
+                if (!entry.isClearAlert()) {
+                    showNextPopup();
                 }
+                this.dialog.dismiss();
+            }
+        }
+
+        // Shows the popup at index + 1 and leaves this one open; the caller dismisses it.
+        // At the last page, for example index 2 of 3 popups, nextIndex is 3 and nothing is shown.
+        private void showNextPopup() {
+            int nextIndex = index + 1;
+            if (nextIndex < pages.size()) {
+                DialogUtils.showUpdatePopup(nextIndex, context, pages);
             }
         }
     }
